ActivityTracker can name the last resumed activity, but it cannot say whether the app is on screen. After the user presses Home, the resumed activity is still returned, so code that wants to react to leaving or returning has to guess.

Let callers ask whether the app is in the foreground, and let lifecycle listeners be told once each time it enters or leaves. Moving between screens or rotating the device must not count as leaving, and registering twice must not duplicate these notices. The existing getters and per-activity callbacks keep behaving as they do now.

The tracker keeps two weak references, one to the last resumed activity and one to the last stopped activity, and its built-in listener updates them. Neither is a statement about the app as a whole. The comment above `stoppedActivity` says it is cleared on any destroy, and `onActivityStopped` writes only that reference. So a stop leaves `resumedActivity` exactly as it was.

A plain example shows the gap. The user opens activity A and then presses Home. On resume, `resumedActivity` points to A. On stop, `stoppedActivity` points to A as well, and `getResumedActivity()` still returns A although nothing of the app is on screen. I know that `BluetoothService3` and `ToastUtils4` both take their activity from that getter, so its result must not change. The answer about the foreground has to be a separate one.

Could a caller work it out from the two references? In the simple Home case they are equal, which looks like a usable signal. It does not hold, because `onActivityDestroyed` clears the stopped reference whichever activity is destroyed. If the app is in the background with both references on A, and some other activity B is then destroyed, stopped becomes null while resumed is still A. That is the same picture as A being on screen. The pair loses the information, so the state needs its own record.

The usual definition fits here: the app is in the foreground while at least one of its activities is started. Start and stop are better markers than resume and pause, because moving from A to B pauses A before B resumes, which would look like a short absence. With start and stop, B normally starts before A stops, so there is always one started activity during the move.

The obvious tool is an integer that goes up on start and down on stop. I decide against it because of how registration works. `registerLifecycle` can be called after an activity has started, and then the first stop would push the count below zero. I know that `PrintSdk` registers with the application context taken from its config, so this probably happens whenever the host sets up printing from a screen that is already open. A set of activities has no such trouble: removing something that was never added does nothing.

The set also deals with double registration. The comment on `registerLifecycle` says a second call makes every listener receive each event twice. Adding A twice leaves one entry, and removing it twice is harmless. A boolean beside the set decides whether to notify, so the repeated event finds the state already switched and returns early. That makes the old sentence in the comment too broad, so it has to say that activity events double while the app-level ones do not.

For late registration I also treat a resume as proof that the activity is started. If the hook goes in between A's start and its resume, the resume adds A and the app counts as foreground. If it goes in after the resume, nothing is known until the next start or resume, and the answer is false until then. The getter has the same blind spot, since it returns null when nothing has been resumed yet. I would rather document that than invent a state from no evidence.

Rotation needs care. The old instance of A stops and is destroyed before the new one starts, so the set is empty for a moment. Going by the set alone, listeners would hear that the app left and came back. `Activity.isChangingConfigurations()` is true for the instance that is being replaced, so in that case I keep the foreground state. With A1 replaced by A2, the set goes from holding A1 to empty to holding A2, the flag stays true throughout, and no notice goes out.

That leaves one hole: the replacement may finish itself during creation and never start. No stop would arrive for it, and the flag would stay true for good. So a destroy runs the same check as a stop. The replacement is destroyed without a configuration change in progress, the set is empty, and the app is then reported as being in the background. For an ordinary exit the stop has already switched the flag, so the later destroy finds nothing to do.

I keep the set on weak keys, in line with the weak references beside it, so a missed callback cannot pin an activity in a static field. Only lifecycle callbacks touch it, and the platform delivers those on the main thread, so it needs no lock. The boolean is different: a printing or Bluetooth thread may well want to read it, so it is volatile and the public query reads only that.

The notices belong on `LifecycleListener2` as two more empty methods. Its comment promises that every callback is a no-op and that a subclass overrides only what it needs, so existing subclasses carry on unchanged. A separate listener interface with its own list would give callers two registrations to keep in step for one subject. The loop over `listeners` walks a snapshot, as its copy-on-write comment explains, so a listener may remove itself while being notified.

Doing the work in `ActivityRefListener` has a consequence for order. It is first in the list, so the app-level notice reaches every listener before the later ones see the start or stop that caused it. Also, when the app enters on a start, the resumed reference has not been updated yet: it is null on a first launch and still holds the earlier activity on a return. For that reason both methods receive the activity that caused the change, and the comment warns about the getter. On a stop, I record the stopped reference before notifying, so `getStoppedActivity()` already returns the activity that went away.

A listener added while the app is already on screen gets no replayed notice. It can ask for the current state when it joins, which is simpler than giving `listeners` special behaviour on add. The references themselves are written in the same order and with the same values as before, so the only new thing an existing listener could meet is a pair of methods it does not override.

Tests should drive the built-in listener with mocked activities and pin the sequences above. Starting A gives one foreground notice, and stopping it gives one background notice and a false answer while `getResumedActivity()` still returns A. Starting B before stopping A gives no notice at all. A stop with `isChangingConfigurations()` true stays silent, and so does the start of the replacement, while a replacement that is destroyed unstarted gives one background notice. The start and stop sequence should also run with every event delivered twice and still produce one notice each way. Since the state is static, each test has to bring it back to the background before the next one begins.

@@ -5,6 +5,10 @@
  * built-in ActivityRefListener is added first and updates the two shared static references that
  * the getters read. Because the references are weak, a getter can return null even after an
  * activity was recorded.
+ *
+ * ActivityRefListener also works out whether the app as a whole is in the foreground, meaning that
+ * at least one of its activities is started. Each change of that state is reported once, through
+ * LifecycleListener2.onAppForeground and LifecycleListener2.onAppBackground.
  */
 package com.sankuai.meituan.print.common;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
@@ -29,6 +36,20 @@
      */
     public static WeakReference<Activity> stoppedActivity = null;
 
+    /**
+     * Activities that have started and not yet stopped. A set rather than a counter, so a repeated
+     * event, or a stop whose start was never seen, cannot upset it. Only lifecycle callbacks touch
+     * it, and those arrive on the main thread. The keys are weak, like the references above.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Kept apart from startedActivities because that set is briefly empty while an activity is
+     * recreated for a configuration change. Volatile, so any thread may ask for it.
+     */
+    private static volatile boolean appInForeground = false;
+
     public static CopyOnWriteArrayList<String> names = new CopyOnWriteArrayList<>();
 
     /**
@@ -39,7 +60,7 @@
 
     static {
         // Added in the static initializer so it is first in the list, and the shared references
-        // are updated before any later-registered listener runs.
+        // and the foreground state are updated before any later-registered listener runs.
         listeners.add(new ActivityRefListener());
     }
 
@@ -65,8 +86,21 @@
     }
 
     /**
-     * Tracking only starts after this is called. Each call registers one more callback with the
-     * Application, so calling it twice makes every listener receive each event twice.
+     * Tells whether the app has a started activity. Unlike getResumedActivity, which keeps
+     * returning the last resumed activity after the user has left the app, this turns false once
+     * the last started activity stops. It stays true while an activity is recreated for a
+     * configuration change such as a rotation. Can be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Tracking only starts after this is called. An activity that is already on screen by then is
+     * not known until its next start or resume, and isAppInForeground returns false until that
+     * happens. Each call registers one more callback with the Application, so calling it twice
+     * makes every listener receive each activity event twice. onAppForeground and onAppBackground
+     * still come only once per change.
      */
     public static void registerLifecycle(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -129,6 +163,11 @@
     }
 
     private static class ActivityRefListener extends LifecycleListener2 {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markStarted(activity);
+        }
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -138,6 +177,8 @@
             if (getResumedActivity() == getStoppedActivity()) {
                 setStoppedActivity(null);
             }
+            // Normally a repeat of the start; it matters when registerLifecycle ran in between.
+            markStarted(activity);
         }
 
         @Override
@@ -148,11 +189,44 @@
             if (getResumedActivity() == activity) {
                 setResumedActivity(null);
             }
+            // Covers a recreated activity that finishes before it ever starts, and so never stops.
+            markNotStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             setStoppedActivity(new WeakReference<>(activity));
+            markNotStarted(activity);
+        }
+
+        private void markStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (appInForeground) {
+                return;
+            }
+            appInForeground = true;
+            for (LifecycleListener2 listener : listeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+
+        /**
+         * When one activity opens another, the new one starts before the old one stops, so the set
+         * does not become empty in between. In a configuration change the old instance stops first,
+         * which is why that case is checked separately.
+         */
+        private void markNotStarted(Activity activity) {
+            startedActivities.remove(activity);
+            if (!appInForeground || !startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            appInForeground = false;
+            for (LifecycleListener2 listener : listeners) {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
@@ -171,6 +245,24 @@
      */
     public static class LifecycleListener2 implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * The app came to the foreground because the given activity started. This arrives before
+         * the activity's own onActivityStarted, and getResumedActivity may still return null or an
+         * earlier activity, so use the argument instead.
+         */
+        public void onAppForeground(Activity activity) {
+
+        }
+
+        /**
+         * The app went to the background because the given activity, the last started one, stopped.
+         * This arrives before the activity's own onActivityStopped. It is not called when an
+         * activity stops only to be recreated for a configuration change.
+         */
+        public void onAppBackground(Activity activity) {
+
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
